In search results, a completed todo looks just like an open one except for its small check box. A list mixing both is hard to scan. Finished todos should show their title and time line struck through and dimmed. Open todos should stay plain, including when a row is reused for a different item. Ticking or unticking a todo should update its look straight away.

Today getView binds a todo row in a fixed way. It sets the title and the time line, which is either the formatted date with the all-day label or the date with the event's time text. It then chooses check_box_unchecked or check_box_checked from todo.isDone. That image choice is the only visible difference between a done todo and an open one. A todo with isDone 1 and one with isDone 0 show identical text, so the done state is easy to miss in a long search list.

I want to style the two text views from the same done state that picks the check image. When isDone is non-zero, both contentText and timeText get Paint.STRIKE_THRU_TEXT_FLAG added to their paint flags and are drawn at half alpha. When isDone is 0, the flag is masked off and alpha goes back to 1. The reset branch matters as much as the set branch. getView reuses the convertView and its ViewHolder, so a row that last showed a done todo would otherwise keep its strike-through when it is rebound to an open one. I read the current flags with getPaintFlags and only OR in or mask out the strike bit. That way any other paint flags from the layout survive.

There are other ways to do this. The layout could carry a separate "done" style, or the title could be wrapped in a StrikethroughSpan. A span would only cover the title, and every bind would need a new spannable. Swapping styles would touch the layout resource, not just this binder. Toggling the paint flag and alpha is local to the existing done/undone branch and costs nothing extra per bind. I also compute the done state once as a boolean, so the image choice and the text style cannot disagree.

The toggle path needs no separate work. Tapping the check image goes through TodoCheckListener to toggleTodoState. That method flips todo.isDone, sets the image directly and then calls adapter.notifyDataSetChanged(). The resulting rebind runs getView again, which applies the new style. The styling reads only the in-memory bean, so the stored todo, its data string and the sync call are untouched. The only new import is android.graphics.Paint. A test should bind a done todo, then rebind the same view with an open todo. It should check that the strike bit is gone and alpha is 1. It should also check that the reverse rebind sets both.

Two examples. A todo with isDone 1 currently shows check_box_checked with a plain title and time line. With the change it shows the same image, and both lines are struck through at alpha 0.5. Next, a recycled view last used for that todo is bound to one with isDone 0. Currently that is harmless because nothing else is styled. With the change, the unchecked image is set, the strike bit is cleared from both text views and alpha returns to 1, so the open todo looks exactly as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -144,10 +145,26 @@
         } else {
             holder.timeText.setText(CalendarUtils.formatDate(event.sYear, event.sMonth, event.sDate, event.isNormal) + " " + event.getTimeText());
         }
-        if (todo.isDone == 0) {
+        boolean done = todo.isDone != 0;
+        if (!done) {
             holder.checkImage.setImageResource(R.drawable.check_box_unchecked);
         } else {
             holder.checkImage.setImageResource(R.drawable.check_box_checked);
+        }
+        // Completed todos are drawn struck through and dimmed; open ones get the strike flag
+        // cleared and full alpha back, because a reused view keeps the style of its last item.
+        int contentFlags = holder.contentText.getPaintFlags();
+        int timeFlags = holder.timeText.getPaintFlags();
+        if (done) {
+            holder.contentText.setPaintFlags(contentFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.timeText.setPaintFlags(timeFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.contentText.setAlpha(0.5f);
+            holder.timeText.setAlpha(0.5f);
+        } else {
+            holder.contentText.setPaintFlags(contentFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.timeText.setPaintFlags(timeFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.contentText.setAlpha(1f);
+            holder.timeText.setAlpha(1f);
         }
         holder.checkImage.setTag(Integer.valueOf(event.id));
         holder.checkImage.setOnClickListener(new TodoCheckListener(this, adapter, todo));
